Like notices can only be tapped today. There is no way to act on a single notice with a long press, for example to offer deleting it, so the fragment cannot add such an action without replacing this binder. Please add long-press support for the row outside the avatar-and-name block. The existing fragment code must keep compiling and behave as it does now. A tap that lands while its row is being removed should no longer reach the listener with an invalid position. Taps on a recycled row must always report the notice it currently shows.

The binder fills one like notice row: the user name, the post title from the extra object, the push time and the avatar. At the end of every onBindViewHolder call it creates two fresh lambdas. One goes on rlUserInfo and forwards the bound item to onUserInfoListener. The other goes on itemView and forwards getPosition(holder) together with the item to onItemClickListener. Nothing is registered for long presses, and MessageItemClickListener only declares those two methods. The fragment has nowhere to hook a delete-or-report action on a single notice.

The fragment implements MessageItemClickListener as an anonymous class. Adding a plain abstract method to the interface would break that class at compile time. So I make the new callback a default method, onItemLongClickListener(int position, NoticesListBean bean), returning boolean with a default of false. Existing listeners inherit the no-op, and a listener that wants the press returns true to consume it. The file already relies on lambdas, so the build targets Java 8 language features and a default interface method fits. The boolean return also follows View.OnLongClickListener, so the callback's result can be handed straight back to the framework.

Returning false by default matters for tap behaviour. Today itemView is not long-clickable. A finger held on it and then lifted still fires the click, so a long press on position 3 ends in onItemClickListener(3, item). After the change the long-click listener makes the view long-clickable and onItemLongClickListener(3, item) runs first. When it returns false, the framework does not mark the long press as performed, and the release still delivers onItemClickListener(3, item). A fragment that ignores long presses sees exactly what it sees now. Only a listener that returns true suppresses the tap.

I am also moving the listener setup out of onBindViewHolder and into onCreateViewHolder. Per-bind closures capture the item of that bind and are re-allocated every time a row scrolls back in. Attaching them once per holder and letting them read a field on the holder is the usual RecyclerView shape. It makes the new long-press listener cost nothing extra per bind. So LikeMessageHolder gains a NoticesListBean item field, and onBindViewHolder ends by storing the bound bean there. The three lambdas then read holder.item at tap time. After a rebind they report the new bean, just as the re-created closures did before.

Since all three listeners now live in one place, the comment about the avatar-and-name block moves with them. That block still has its own click listener, so it still takes taps inside it, and those reach onUserInfoListener. It has no long-click listener. A long press inside it is probably consumed by the clickable RelativeLayout and never reaches itemView's long-click handler. I document that the long press applies outside the block, both in the interface doc and in the header comment, rather than forwarding it. A long press on the avatar doing "delete notice" would surprise users who expect the avatar to mean the user.

The second weakness concerns the position. The old comment already notes that getPosition is read at tap time and gives the current adapter position. For a holder whose row has just been removed, that position is RecyclerView.NO_POSITION, which is -1, because getPosition probably forwards to the holder's adapter position. A tap landing during the removal animation currently calls onItemClickListener(-1, item). Any fragment that indexes its list with that value would fail or pick the wrong entry. With a delete action on long press this gets more likely: the user removes a notice and taps the fading row.

I add a small private helper, currentPosition(holder). It returns NO_POSITION when nothing has been bound yet and otherwise returns getPosition(holder). Both the click and long-click lambdas skip the callback when the helper reports NO_POSITION. So the -1 case from above now produces no call at all, and a long press on such a row returns false and is not consumed. This is a change a caller can notice: taps on a disappearing row are dropped. The task asks for exactly that, and the interface doc for onItemClickListener now says the position is never NO_POSITION.

I keep the user-info callback ungated by position, because it takes no position. Its guard is only that a listener is set and that holder.item is not null. A tap on the avatar of a row being removed still reports that user, as today. Opening a profile does not depend on the row's place in the list, so there is no reason to lose the tap.

I considered the other way the code suggests: keep the per-bind lambdas and just add a third one there. It would work, but it raises the allocations per bind from two to three for a feature most binds never use. It also keeps the split where the position is read live but the bean is captured at bind time. Reading both from the holder keeps them from ever drifting apart.

Edge cases beyond removal are limited. The listener may be set or replaced after holders exist. Because every lambda reads mClickListener at tap time, setItemClickListener keeps working whenever it is called, including with null, which silences all three callbacks. A holder that is created but not yet bound has holder.item null, and currentPosition returns NO_POSITION for it. The bind code above the new assignment is untouched, so text, visibility and avatar handling stay as they are.

Nothing else in the program has to change for this. The fragment keeps constructing the binder and calling setItemClickListener with its anonymous listener, and it compiles because the new method has a default. When it wants deletion it can override onItemLongClickListener and return true once it has shown its menu. The binder gains no new imports, since RecyclerView is already imported for the holder's base class.

A test should pin down four things. First, a long press on a bound row outside the user block calls onItemLongClickListener with the current position and bean. Second, with the default implementation, that long press followed by release still calls onItemClickListener. Third, when the holder reports NO_POSITION, neither position-based callback fires while onUserInfoListener still does. Fourth, rebinding a holder to a different bean makes all three callbacks report the new bean without new listeners being set.

@@ -3,7 +3,8 @@
  * post's title and the notice time. Missing text leaves views empty or hidden, and a missing
  * avatar falls back to a default image, so recycled rows do not show stale data. Taps on the
  * avatar-and-name block and taps on the rest of the row go to two different callbacks of one
- * optional MessageItemClickListener.
+ * optional MessageItemClickListener; a long press on the rest of the row goes to a third one.
+ * Taps and long presses on a row that is being removed are dropped.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -32,7 +33,34 @@
     @Override
     public LikeMessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_like_message_layout, parent, false);
-        return new LikeMessageHolder(root);
+        LikeMessageHolder holder = new LikeMessageHolder(root);
+
+        // Listeners are attached once per holder and read the bean bound last, so rebinding a
+        // recycled row only swaps the data instead of allocating new listeners.
+        // The avatar-and-name block has its own listener, so it takes taps inside it: those reach
+        // onUserInfoListener, not onItemClickListener.
+        holder.rlUserInfo.setOnClickListener(view -> {
+            if (mClickListener != null && holder.item != null) {
+                mClickListener.onUserInfoListener(holder.item);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClickListener(position, holder.item);
+            }
+        });
+
+        // A long press outside the avatar-and-name block is offered to the listener, e.g. to
+        // delete the notice. Returning false keeps the plain tap behaviour of the row.
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = currentPosition(holder);
+            return mClickListener != null && position != RecyclerView.NO_POSITION
+                    && mClickListener.onItemLongClickListener(position, holder.item);
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,26 +94,22 @@
             holder.ivUserHeader.setImageResource(R.mipmap.my_nor_head);
         }
 
-        // This block has its own listener, so it takes taps inside it: those reach
-        // onUserInfoListener, not onItemClickListener.
-        holder.rlUserInfo.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onUserInfoListener(item);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                // getPosition is read at tap time, so it gives the holder's current adapter
-                // position rather than the one at bind time.
-                mClickListener.onItemClickListener(getPosition(holder), item);
-            }
-        });
-
+        // The listeners attached in onCreateViewHolder read this bean at tap time.
+        holder.item = item;
     }
 
     public void setItemClickListener(MessageItemClickListener itemListener) {
         mClickListener = itemListener;
+    }
+
+    // getPosition is read at tap time, so it gives the holder's current adapter position rather
+    // than the one at bind time. A row that is being removed reports NO_POSITION; such taps are
+    // dropped so callers never receive -1 for a bean that is leaving the list.
+    private int currentPosition(@NonNull LikeMessageHolder holder) {
+        if (holder.item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(holder);
     }
 
     static class LikeMessageHolder extends RecyclerView.ViewHolder {
@@ -94,6 +118,7 @@
         TextView tvUserName, tvDate;
         GifTextView tvContent;
         RelativeLayout rlUserInfo;  //包裹头像和名称
+        NoticesListBean item;  // bean bound last, read by the click listeners
 
         public LikeMessageHolder(View itemView) {
             super(itemView);
@@ -111,11 +136,20 @@
     public interface MessageItemClickListener {
 
         /**
-         * position is the adapter position of the tapped row.
+         * position is the adapter position of the tapped row; it is never RecyclerView.NO_POSITION.
          */
         void onItemClickListener(int position, NoticesListBean bean);
 
         void onUserInfoListener(NoticesListBean bean);
 
+        /**
+         * Called on a long press outside the avatar-and-name block. position is the row's current
+         * adapter position. Return true to consume the press; the default does not, so the row
+         * still gets its tap for listeners that ignore long presses.
+         */
+        default boolean onItemLongClickListener(int position, NoticesListBean bean) {
+            return false;
+        }
+
     }
 }
